Several cases in the gallery callback tests use a single convenient input, or read the expected value back from the object under test. A callback that mixes up signs, negates its argument, swaps two ids or leaves a field empty could still pass. Strengthen the float pair, fixed value, semantics, write observer, lazy state, node update and base context cases so that each id is held to its own behaviour and such near misses fail. Everything checked today must stay checked, and no production behaviour should change.

The cases I want to strengthen all name a behaviour correctly and then prove it with an input that several wrong behaviours satisfy too. That is a weakness in a suite whose job is to tell ids apart, because the likely mistakes are small: one id doing its neighbour's work, a missing mask, a field that never gets written. I treat this as one piece of work: for each case, find the nearest wrong implementation that passes, then choose inputs that rule it out.

The float pair case joins 1.0 and 2.0 back into 0x3F80000040000000. Both halves have a clear sign bit, so a join that widens the low half to a long without masking still gives the right answer. With 1.0 and -2.0 the low half is 0xC0000000. Widened with its sign it becomes 0xFFFFFFFFC0000000, and combining that by a bitwise or wipes out the high half. The expected result is 0x3F800000C0000000, so the faulty join fails at once.

I put the negative values in a test of their own beside the existing one, which stays as the simple illustration of the layout. The second packing, 0xBF80000040000000, carries the sign in the high half, so splitting is exercised with a negative long as well. That constant does not fit a signed hexadecimal literal, so I write it as an unsigned literal and convert it. The alternative is to compute the packing in the test, but then the test would repeat the arithmetic it is meant to check.

The fixed value checks have a neat blind spot. Id 24 is given 1 and must return -1, which is exactly what negating the argument would return. Under the present line a negating callback passes. With 0 it would return 0 and with -1 it would return 1, and both differ from the constant. Ids 12 and 23 are also tried with one number each, although the comment promises a fixed value whatever the input.

I run those three ids over 0, 1, -1 and the largest int, and keep the argument types as they are: a long for id 12, an int for 23 and 24. Passing null or a string would stretch the promise further, but a callback probably converts its argument to the type its call site supplies before ignoring it. A failure there would be about the cast and not about the constant. Id 3 keeps its null argument for the same reason.

The semantics case runs ids 5 and 11 on one scope and compares only the final map. If the two ids were exchanged, the map would be identical. If id 5 wrote both properties and id 11 wrote nothing, it would be identical again. Giving each id a scope of its own and checking it straight away separates them: after id 5 the map must hold only the role with 0, and after id 11 only the flag with true.

I still want the combined result, since the ids have to add to a scope and not replace its contents. So each scope then receives the other id, and both must end with the same two properties. That covers both orders and keeps the present check intact as one of the two. Map equality ignores iteration order, so the test does not tie itself to how the scope stores its properties.

For the write observers, only the first listener records whether the lock is held. An implementation that released the lock after the first callback would satisfy the expected list of 1:w:true and 2:w. The test name claims that the observers run under the lock, in the plural, so every listener should record it. I register three from one loop, which also makes the order check a little stronger, and expect true from each. The cleanup in the finally block matters as much as before, because the list is shared.

The lazy state case restores one list, 3, 40 and 7, and reads back 3 and 40. Those two numbers are in ascending order, so a restore that sorted them would go unnoticed. The swapped pair 40 and 3 closes that, and a pair of zeros covers the starting position. I restore all of the states before reading any, because a state accidentally shared between restores would then report the last pair for every entry. I keep three numbers in each list, since it still has to be checked whether a shorter list is accepted.

The node update case has a subtler problem: it compares the node's callback and token with whatever the holder contains after the call. If an id cleared the value on both sides, null would be compared with null and pass. I read the callback into a local before id 25 runs and compare against that. I take it from the settings, and do not declare a separate lambda, so that the type stays whatever the property declares.

The token needs one more step. Today the same token is on the holder during both calls, so nothing shows whether id 25 or id 26 placed it on the node. Giving the holder a new token between the two calls settles it: after id 26 the node must have the later one. If id 25 had copied the earlier token and id 26 did nothing, the comparison would fail. I leave out a second run of id 25 on a scheduled node, as its behaviour there is not something this case describes.

Finally, id 28 is checked with a single wrapper around the application, where unwrapping one layer and unwrapping all the way to the application give the same object. With a wrapper around a wrapper, one layer gives the inner wrapper and the greedy version gives the application, so asserting the inner one decides it. The application is itself a ContextWrapper, so passing it directly should yield its base context. That leads naturally into the existing check that the base context yields null.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    fun floatPairKeepsNegativeHalvesApart() {
+        // A sign bit set in the low half must not spill into the high half when id 1 joins the
+        // floats, so each packing here has one negative float: -2.0 is 0xC0000000, -1.0 0xBF800000.
+        for ((packed, first, second) in listOf(
+            Triple(0x3F800000C0000000L, 1.0f, -2.0f),
+            Triple(0xBF80000040000000uL.toLong(), -1.0f, 2.0f),
+        )) {
+            val pair = run(0, PackedValue(packed)) as FloatPair
+            assertEquals(first, pair.first)
+            assertEquals(second, pair.second)
+            assertEquals(packed, (run(1, pair) as PackedValue).packed)
+        }
+    }
+
+    @Test
     fun defaultsAndConstants() {
         val spring = run(2, "ignored") as SpringSpec<*>
         assertEquals(Spring.DampingRatioNoBouncy, spring.dampingRatio)
@@ -44,40 +59,60 @@
         // Ids 3, 12, 23 and 24 return fixed values whatever the input: the DEFAULT preset by
         // identity, Unit, an empty list and -1.
         assertSame(Presets.DEFAULT, run(3, null))
-        assertSame(Unit, run(12, 1L))
-        assertEquals(emptyList<Any>(), run(23, 1))
-        assertEquals(-1, run(24, 1))
+        // Several numbers are needed to tell a constant from a computed value: negating 1 would
+        // also give the -1 of id 24.
+        for (n in listOf(0, 1, -1, Int.MAX_VALUE)) {
+            assertSame(Unit, run(12, n.toLong()))
+            assertEquals(emptyList<Any>(), run(23, n))
+            assertEquals(-1, run(24, n))
+        }
     }
 
     @Test
     fun semanticsRoleAndFlag() {
-        val scope = Scope()
-        run(5, scope)
-        run(11, scope)
-        assertEquals(mapOf(SemanticsKeys.ROLE to 0, SemanticsKeys.FLAG to true), scope.properties)
+        // Each id first runs alone, so that swapped ids or one id writing both properties show up.
+        val roleFirst = Scope()
+        run(5, roleFirst)
+        assertEquals(mapOf(SemanticsKeys.ROLE to 0), roleFirst.properties)
+        val flagFirst = Scope()
+        run(11, flagFirst)
+        assertEquals(mapOf(SemanticsKeys.FLAG to true), flagFirst.properties)
+        // Each then adds to what the other wrote, with the same result in either order.
+        run(11, roleFirst)
+        run(5, flagFirst)
+        val both = mapOf(SemanticsKeys.ROLE to 0, SemanticsKeys.FLAG to true)
+        assertEquals(both, roleFirst.properties)
+        assertEquals(both, flagFirst.properties)
     }
 
     @Test
     fun writeObserversRunInOrderUnderTheLock() {
         val calls = ArrayList<String>()
-        // The first listener records whether Listeners.LOCK is held while it runs. The finally
-        // block empties the shared list so that later tests do not see these listeners.
-        Listeners.callbacks.add({ it: Any? -> calls.add("1:$it:${Thread.holdsLock(Listeners.LOCK)}") })
-        Listeners.callbacks.add({ it: Any? -> calls.add("2:$it") })
+        // Every listener records whether Listeners.LOCK is held while it runs, because the lock has
+        // to cover the whole pass and not only the first call. The finally block empties the shared
+        // list so that later tests do not see these listeners.
+        for (n in 1..3) {
+            Listeners.callbacks.add({ it: Any? -> calls.add("$n:$it:${Thread.holdsLock(Listeners.LOCK)}") })
+        }
         try {
             run(19, "w")
         } finally {
             Listeners.callbacks.clear()
         }
-        assertEquals(listOf("1:w:true", "2:w"), calls)
+        assertEquals(listOf("1:w:true", "2:w:true", "3:w:true"), calls)
     }
 
     @Test
     fun lazyStateRestoresWhatItsSaverWrote() {
         // Id 22 restores from a saved list. Reading the result through DispatchFunction 3 gives
         // back only the first two numbers, not the trailing 7.
-        val restored = run(22, listOf(3, 40, 7))
-        assertEquals(listOf(3, 40), DispatchFunction(3.toByte()).invoke(null, restored))
+        // The swapped pair shows that the order of the numbers is kept. All states are restored
+        // before any is read, so that a state shared between them would show up.
+        val saved = listOf(listOf(3, 40, 7), listOf(40, 3, 7), listOf(0, 0, 7))
+        val restored = saved.map { run(22, it) }
+        saved.zip(restored).forEach { (numbers, state) ->
+            assertEquals(numbers.take(2), DispatchFunction(3.toByte()).invoke(null, state))
+        }
     }
 
     @Test
@@ -85,14 +120,19 @@
         val holder = StateHolder(null, null, null, null, null).apply { attached = true; token = Token() }
         holder.node.pendingValue = 1
         holder.settings.callback = { it: Any? -> it }
+        // Read before the calls, so that a callback lost from both sides cannot pass as equal.
+        val callback = holder.settings.callback
         // Id 25 clears pendingValue and schedules the node for this holder with the settings
-        // callback as its frame callback. Id 26 then copies the holder's token onto the node.
+        // callback as its frame callback. Id 26 then copies the holder's token onto the node. The
+        // token is replaced in between to show that id 26 is the one that attaches it.
         run(25, holder)
         assertNull(holder.node.pendingValue)
         assertSame(holder, holder.node.scheduledFor)
-        assertSame(holder.settings.callback, holder.node.frameCallback)
+        assertSame(callback, holder.node.frameCallback)
+        val laterToken = Token()
+        holder.token = laterToken
         run(26, holder)
-        assertSame(holder.token, holder.node.token)
+        assertSame(laterToken, holder.node.token)
     }
 
     @Test
@@ -104,7 +144,11 @@
         val app = RuntimeEnvironment.getApplication()
         // Id 28 returns the context wrapped by a ContextWrapper, and the application's own base
         // context yields null.
-        assertSame(app, run(28, ContextWrapper(app)))
+        val inner = ContextWrapper(app)
+        assertSame(app, run(28, inner))
+        // Only one layer comes off at a time, and the application is itself a ContextWrapper.
+        assertSame(inner, run(28, ContextWrapper(inner)))
+        assertSame(app.baseContext, run(28, app))
         assertNull(run(28, app.baseContext))
     }
 }
